The dialer's number field hides the on-screen keyboard, but a hardware keyboard can still type into it directly. Those keystrokes bypass the number the dialer actually dials, so the field and the dialed number drift apart, and letters can end up in it. Hardware digits, '+', ',' and Backspace should behave exactly like the on-screen keys, and Enter should act like the call button.

Today onCreateView calls setShowSoftInputOnFocus(false) on inputField. That only stops the soft keyboard from appearing; the field is still an editable, focusable EditText. A key event from a hardware keyboard reaches the EditText's own handling, which inserts the character straight into the text. None of that passes through appendDigit or deleteDigit, so inputBuffer and formattedNumber are not rebuilt, the clear button is not refreshed and updateDisplayName never runs. dialOrOpenCall dials inputBuffer, not the field text. Take a field reading '(555) 12' with inputBuffer '55512'. A hardware '3' today makes the field read '(555) 123' while inputBuffer stays '55512', so a call dials the shorter number. A hardware 'a' is inserted too, and the next on-screen digit rebuilds the buffer from the field text. That rebuild strips only '-', '(', ')' and whitespace, so the 'a' ends up in the buffer.

I want the field's key events to go through the same paths as the on-screen pad. The simplest hook is a View.OnKeyListener on inputField, registered right next to the other field setup in onCreateView. A view's OnKeyListener is consulted before the view's own key handling, and returning true consumes the event, so the EditText never inserts the character itself. I prefer this to a TextWatcher that tries to resync after the fact. The PhoneNumberFormattingTextWatcher is already rewriting the text, and a second watcher reacting to those rewrites would fight it and re-enter appendDigit. onCreateView also runs again from onConfigurationChanged, but setOnKeyListener replaces rather than stacks, so repeating it is harmless.

Any key that produces a character (getUnicodeChar not 0) is consumed. On ACTION_DOWN it goes to appendDigit, which already keeps only digits, '+' and ',' and refreshes the clear button and name label. With the example above, a hardware '3' now yields field '(555) 123' and buffer '555123'. A hardware 'a' is swallowed, so the field and buffer stay '(555) 12' and '55512'. KEYCODE_DEL calls deleteDigit, which already does nothing when the cursor is at 0 with no selection. Auto-repeat on a held Backspace arrives as repeated ACTION_DOWN events and deletes repeatedly, much like the held on-screen delete. KEYCODE_ENTER calls dialOrOpenCall, but only when the repeat count is 0, so holding Enter cannot place several calls. Up events for these keys are consumed as well, so the EditText never sees half of a pair. Keys with no character, such as arrows, fall through, so the cursor can still be moved with them.

The comment above setShowSoftInputOnFocus says text comes only from the on-screen keys. That stops being true, so I reword it. The listener needs android.view.KeyEvent, which the file does not import yet.

A test should check that a hardware digit, '+' and Backspace leave inputBuffer equal to the stripped field text. It should check that a letter or '*' changes neither the field nor the buffer. It should also check that Enter on an empty pad refills it with the last dialed number, as the call button does, rather than dialing.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.telephony.PhoneNumberFormattingTextWatcher;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -556,11 +557,38 @@
         contactNameView = v.findViewById(2131230902);
         clearButton = v.findViewById(R.id.delete);
         inputField.setText(formattedNumber);
-        // The system keyboard stays hidden on focus, so text comes only from the on-screen keys.
+        // The system keyboard stays hidden on focus, so text comes from the on-screen keys or,
+        // through the key listener below, from a hardware keyboard.
         inputField.setShowSoftInputOnFocus(false);
         // The watcher reformats the field text, which is why appendDigit and deleteDigit strip
         // '-', '(', ')' and whitespace before using it.
         inputField.addTextChangedListener(new PhoneNumberFormattingTextWatcher("US"));
+        // Hardware keys go through the same paths as the on-screen pad so the field, buffer and
+        // formatter stay in step: characters reach appendDigit, Backspace reaches deleteDigit and
+        // Enter acts like the call button. Keys without a character, such as arrows, fall through.
+        inputField.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
+                boolean isDelete = keyCode == KeyEvent.KEYCODE_DEL;
+                boolean isEnter = keyCode == KeyEvent.KEYCODE_ENTER;
+                int unicode = keyEvent.getUnicodeChar();
+                if (!isDelete && !isEnter && unicode == 0) {
+                    return false;
+                }
+                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (isDelete) {
+                        deleteDigit();
+                    } else if (isEnter) {
+                        if (keyEvent.getRepeatCount() == 0) {
+                            dialOrOpenCall(DialerFragment.this);
+                        }
+                    } else {
+                        appendDigit((char) unicode);
+                    }
+                }
+                return true;
+            }
+        });
 
         ((ImageButton) v.findViewById(R.id.call)).setBackgroundColor(getResources().getColor(2131034788));
         ((ImageButton) v.findViewById(R.id.delete)).setImageDrawable(ThemeManager.getInstance().getDrawable(2131165451));
